The technique video list gives no hint of which videos the user has already opened. Every title is drawn the same way, so someone working through a long list has to remember where they stopped. The screen that owns the list should be able to tell it that a video has been watched, and that video's title should then appear dimmed, straight away and whenever its row scrolls back into view. The screen should also be able to read the watched videos back and restore them later. Until it reports any, the list must look exactly as it does today.

When getView fills a row, one of the things it takes from the video is the URL, which goes into the holder's videoURL. The comment there says this is so that tap handling can fetch it through getVideoURL. So the adapter already serves the moment when a user opens a video, but it keeps no memory of that moment. Nothing in its fields, an inflater and an MCommon, records what has been opened, and no title is coloured according to it.

The list activity builds this adapter and reads the holder from the tapped row's tag, so it is the party that knows when a video is opened. The adapter is the party that draws the row. The missing piece is a way for the first to inform the second, plus a visible effect. I want the adapter to own the set of watched videos and the activity to report to it.

An obvious shortcut would be to mark a video as watched inside getVideoURL, since tap handling probably calls it. I reject that: a getter that changes how the list looks is a trap, and a caller might read the URL for another reason, such as sharing it. Colouring the tapped view directly from the activity is no better. The row is recycled through convertView, so the colour would travel to another video as soon as the list scrolls. The state has to belong to the video and be applied on each bind.

For the key I use the URL. It is the one value that both sides already hold, because the holder stores it and the item returns it from getURL. A position would break if the list were reordered or reloaded, and relying on equality of MarmitonTechniqueVideo would mean assuming something about that class that I would have to check first. If two entries share a URL they are both dimmed, which is right, since they open the same video.

For the effect I choose the title's text colour. Setting an alpha on the whole row would also fade the thumbnail, and the float setter for it needs a newer platform level than an older app may support. A badge would need a change to the marmiton_technique_cell layout. ColorStateList has long had withAlpha, which keeps the states and colours and changes only their opacity. The dimmed title therefore follows whatever the layout or theme defines, including any pressed or selected variants, and I do not have to pick a hard-coded grey.

Recycling is the case most likely to go wrong. If the bind only dimmed watched titles, a row that had once shown a watched video would stay dim for the next one. So the bind always sets a colour, either the dimmed list or the original. The original has to be captured when the row is inflated, before anything has altered it, and I keep both lists in the holder. Computing the dimmed list there also means that it is built once per inflated row and not on every scroll step.

Take a title whose layout colour is opaque 0xFF333333, and a video A that the user has opened. Today the row for A is drawn in 0xFF333333 like all the others. With an alpha of 110, which is 0x6E, A is drawn in 0x6E333333 once it has been reported. When the same row view is then reused for an unopened video B, the bind puts back the captured list and B is drawn in 0xFF333333. If nothing is ever reported, every bind sets the captured original, so the look does not change.

Marking has to show at once, because the user may come back from the player to a list that has not scrolled. markAsWatched therefore calls notifyDataSetChanged, but only when the set has really gained an entry. Opening the same video a second time causes no needless rebind. A null URL is ignored, since otherwise one video without a URL would dim every other video that lacks one.

The set lives as long as the adapter, and an adapter is probably rebuilt when its activity is recreated, for instance on rotation. Losing the marks then would make the feature feel unreliable. I give the owner a way to take the watched URLs out as an ArrayList of strings, which fits directly into a Bundle, and a way to put them back. The list handed out is a copy, so changing it afterwards has no effect on the adapter. Restoring replaces the previous set and accepts null as meaning none, because reading a missing key from a Bundle gives null.

I leave storage across launches out of the adapter. Whether watched videos should be remembered for a day or for good is a decision for the screen, and the same two methods would serve it. The constructor keeps its signature, so the place that creates the adapter with a context, 0 and the list compiles as before, and the cast of the row's tag to the holder type is unaffected.

One limit is worth knowing. withAlpha replaces the opacity and does not scale it, so a theme whose title colour is already fainter than 110 out of 255 would make watched titles slightly stronger. That is unlikely for a main title, and the value sits in one constant if it ever needs tuning. All of these calls are meant for the UI thread, like the rest of a list adapter, so the set needs no locking.

A test should inflate a row for a video, mark its URL, bind again and check that the title's colours carry alpha 110. It should then pass the same view as convertView for an unwatched video and check that the original colours are back. Others should check that marking twice notifies observers only once, that a null URL leaves the set empty, and that the URLs read from one adapter and given to a second dim the same videos there.

@@ -1,6 +1,7 @@
 package com.calvifen.marmiton.old.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import com.calvifen.marmiton.old.background_task.MarmitonVideoTechniqueTask;
 import com.calvifen.marmiton.old.common.MCommon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapteur pour une liste de vidéos de technique.
@@ -39,6 +44,43 @@
 		this.common = MCommon.getInstance(context);
 	}
 
+	/**
+	 * Marks the video with this URL as watched. Its title is dimmed at once and on every later
+	 * bind. A null URL, or one that is already marked, changes nothing.
+	 */
+	public void markAsWatched(String videoURL){
+		if (videoURL != null && watchedVideoURLs.add(videoURL)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the video with this URL has been marked as watched.
+	 */
+	public boolean isWatched(String videoURL){
+		return watchedVideoURLs.contains(videoURL);
+	}
+
+	/**
+	 * Returns a copy of the watched URLs, in no particular order. It can be put in a Bundle as it
+	 * is and given back later through setWatchedVideoURLs.
+	 */
+	public ArrayList<String> getWatchedVideoURLs(){
+		return new ArrayList<String>(watchedVideoURLs);
+	}
+
+	/**
+	 * Replaces the watched URLs and refreshes the list. Null stands for no watched video.
+	 */
+	public void setWatchedVideoURLs(Collection<String> videoURLs){
+		watchedVideoURLs.clear();
+		if (videoURLs != null){
+			watchedVideoURLs.addAll(videoURLs);
+			watchedVideoURLs.remove(null);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		View	rowView = convertView;
@@ -54,6 +96,9 @@
 					80)));
 
 			mMVH.titleTextView = (TextView)rowView.findViewById(R.id.marmiton_technique_cell_title_textview);
+			// Read before any bind changes the title, so these are the colors of the layout.
+			mMVH.titleColors = mMVH.titleTextView.getTextColors();
+			mMVH.watchedTitleColors = mMVH.titleColors.withAlpha(WATCHED_TITLE_ALPHA);
 			mMVH.durationTextView = (TextView)rowView.findViewById(R.id.marmiton_technique_cell_duration_textview);
 			mMVH.imageView = (ImageView)rowView.findViewById(R.id.marmiton_technique_cell_imageview);
 
@@ -72,6 +117,10 @@
 
 		// Stored so tap handling on the row can fetch the URL through getVideoURL.
 		mMVH.videoURL = mMC.getURL();
+
+		// The color is set on every bind, watched or not. A recycled row then never keeps the
+		// dimmed title of the previous video.
+		mMVH.titleTextView.setTextColor(isWatched(mMVH.videoURL) ? mMVH.watchedTitleColors : mMVH.titleColors);
 
 		String thumbnail = mMC.getThumbnail();
 
@@ -92,6 +141,10 @@
 	 ******************************************************************************************************/
 	protected LayoutInflater	lInflater = null;
 	protected MCommon common = null;
+	/** Opacity of the title of a watched video, from 0 (invisible) to 255 (opaque). */
+	private static final int	WATCHED_TITLE_ALPHA = 110;
+	/** URLs of the videos marked as watched. Never contains null. */
+	private final Set<String>	watchedVideoURLs = new HashSet<String>();
 
 	/******************************************************************************************************
 	 * 																									  *
@@ -100,6 +153,10 @@
 	 ******************************************************************************************************/
 	public class MarmitonTechniqueVideoHolder{
 		protected TextView	titleTextView;
+		/** Title colors as defined by the layout, used for videos not watched yet. */
+		protected ColorStateList	titleColors;
+		/** Same colors with a lower opacity, used for watched videos. */
+		protected ColorStateList	watchedTitleColors;
 		protected TextView	durationTextView;
 		protected ImageView imageView;
 		protected String videoURL;
